The friend picker keeps its selection as one flag per position, in an array sized once when the adapter is built. If friends are added to the list after that, which happens whenever the list is built before the friends arrive, binding the new rows runs past the end of the array and crashes. If friends are inserted, removed or reordered, the ticks stay on the old positions and land on the wrong people. Selection should belong to the friend, follow every change to the list, and keep reporting the right count and the right names and ids.

Today selection lives in `check`, a boolean array created in the constructor with `values.size()` entries and never touched again except to flip single entries. Everything reads that array by position: `getView` decides the tick with `check[position]`, both click listeners flip `check[position]`, `checked()` counts the true entries, and the three `getSelected...` methods walk it and read `values.get(i)` for every set flag. The adapter holds the same `values` list it was given, so whoever owns that list can grow or shrink it and call `notifyDataSetChanged()`, and the array does not notice.

That produces two separate failures. The first is a crash. If `values` holds two friends when the adapter is built and a third is appended later, `getView(2)` evaluates `check[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException. The activity builds the adapter from `rowItems`, and that list is probably filled after a network response, in which case the array is even sized to zero and the very first row crashes. The second failure is quieter: with `values` as [Ann, Bo] and Bo ticked, `check` is {false, true}; if Zed is then inserted at the front, the list is [Zed, Ann, Bo], position 1 is now Ann, so Ann shows the tick and `getSelectedFriends()` returns [Ann] instead of [Bo] — before the third row even crashes.

The root cause is that a position is not a stable name for a friend. The fix that the existing array suggests first would be to grow it with a copy on every data change, but that only cures appends; an insertion or removal in the middle still shifts the meaning of every flag after it. So I want the selection to be held per friend object, and the positional array to become something derived from it.

I keep the selection in a set of `FriendsList` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not know whether the model class defines equality, and relying on it would mean two different friends with equal fields share a tick; identity avoids that question entirely and is exactly what "this row's friend" means, because the same objects stay in `values` when the list is rearranged. It needs `Collections`, `IdentityHashMap` and `Set` imported, all from the standard library and available on Android.

I keep `check` rather than deleting it. It is package-visible, other classes in the adapter package might read it, and the `getSelected...` methods and `checked()` already walk it in list order, which is the order callers put into the intent today. A new private `syncChecks()` rebuilds it: it first drops from the selection any friend no longer present in `values` (again compared by identity), then allocates a fresh array of `values.size()` flags and sets each one from whether the friend at that index is selected. The constructor now sets up the empty selection and calls `syncChecks()`, which yields the same all-false array of the list's length the old loop produced, so the redundant fill loop and its comment go.

The array has to be rebuilt whenever the list changes, and the one signal every owner of a list adapter must send is `notifyDataSetChanged()` — a ListView refuses to lay out an adapter whose count changed without it. So I override that method to call `syncChecks()` before handing on to `super`. That also covers the adapter's own calls after each toggle. I considered resyncing lazily inside `getView` instead, but that would leave `getCount()` and the selection walks out of step between binds, and it would rebuild the array once per visible row.

The two click listeners currently repeat the same if/else, and the checkbox one also adds `rowItem.userID` to `selectedFriends` on the unticking branch. `rowItem` is a field holding whatever `getView` bound last, so that id usually belongs to some other row, and `selectedFriends` is replaced with a fresh list on every bind and never read, so the call has no effect beyond being misleading. Both listeners now call one private `toggle(position)`, which takes the friend at that position, removes it from the selection or adds it if removing found nothing, then calls `checked()` and `notifyDataSetChanged()` in the same order as before. I leave the `selectedFriends` reset in `getView` alone; it is harmless and nothing in this task concerns it.

`toggle` ignores a position outside `values`. A row bound before the list shrank keeps its old listener until the rebind, and a tap in that window would otherwise throw from `values.get`. Within range, a stale position can still name a different friend than the row showed, but the owner's `notifyDataSetChanged()` triggers a rebind that hands every row a listener with its current position, so that window is only as long as it is today.

`checked()` must count the selection as it stands after the toggle, while the array is only resynced by the later notify, so I put a `syncChecks()` call at its start. The count therefore always equals the number of current positions whose friend is selected, and a friend removed from the list stops counting immediately. The example in its comment stays right: flags {true, false, true} still give 2 to `setCount`.

In `getView` the tick now comes from `selectedItems.contains(rowItem)`, read right after `rowItem` is assigned for this position, so it is correct at bind time regardless of what the field later holds. The debug log line stays as it is. The comment on `holder` and `rowItem` said listeners read `rowItem` when they fire; that stops being true, so it now says they go through the captured position. The comment on `check` claimed it is never resized, and the header comment described per-position flags; both get rewritten to describe the friend-based selection and the mirrored array.

Rerunning the examples: with [Ann, Bo] and Cy appended followed by a notify, `syncChecks()` grows `check` to three false-or-copied flags and row 2 binds without a crash. With Bo ticked and Zed inserted at the front, the selection still holds the Bo object, the rebuilt array is {false, false, true}, the tick appears on Bo's row and `getSelectedFriends()` returns [Bo]. If the adapter starts with an empty list, the array starts with length zero and is rebuilt to the full length when the owner notifies after filling it.

There are edge cases worth naming. A friend removed from the list loses its selection, so putting the same object back later brings it back unticked; that matches what a user expects from a fresh row. If the very same object appeared at two positions, both rows would now tick together and the selection walks would list it twice, whereas before they were independent; distinct objects with equal fields remain independent. If an owner changes `values` without notifying at all, the selection walks can still misread the list as they do now, but the ListView already treats that as an error. The results of `getSelectedFriends`, `getSelectedFriendsIds` and `getSelectedMemberIds` keep their type, order and emptiness rules, so the intent extras and the JSON request built from them are unchanged.

A test should build the adapter over an empty list, fill the list, call `notifyDataSetChanged()` and bind every position without an exception. It should tick one friend, insert another before it, notify, and check that `getSelectedFriends()` still names the ticked friend and that `checked()` still reports one. It should also remove the ticked friend, notify, and see an empty selection and a count of zero, and flip the same position twice to confirm it returns to unselected.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable list of friends in which each row shows a name, a place and a profile picture,
- * and tapping the row or its checkbox flips a per-position flag in check. After every flip,
- * checked() counts the flags that are set and reports the total to the hosting AddFriendsActivity,
- * then notifyDataSetChanged() rebinds the rows so each checkbox matches its flag. The getSelected
- * methods walk the same flags later to build lists of first names or ids for the chosen positions.
+ * and tapping the row or its checkbox selects or deselects that friend. Selection belongs to the
+ * friend object rather than to its position, so it survives friends being added, removed or moved
+ * in the backing list; check mirrors it per position and is rebuilt whenever the data changes.
+ * After every flip, checked() counts the selected positions and reports the total to the hosting
+ * AddFriendsActivity, then notifyDataSetChanged() rebinds the rows so each checkbox matches. The
+ * getSelected methods walk check later to build lists of first names or ids for the chosen friends.
  * The context passed in must be an AddFriendsActivity, because checked() casts it.
  */
 package com.evvirio.free.adapter;
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter implements Serializable {
 
@@ -37,16 +42,20 @@
     private final List<FriendsList> values;
     /**
      * holder and rowItem are fields, not locals, so they hold whatever getView bound most
-     * recently, and click listeners read rowItem when they fire rather than when their row was
-     * bound.
+     * recently; click listeners go through the position captured when their row was bound.
      */
     ViewHolder holder;
     FriendsList rowItem;
     /**
-     * One selection flag per item, indexed by list position; it is sized from values once in the
-     * constructor and never resized.
+     * One selection flag per item, indexed by list position. It is a mirror of selectedItems,
+     * rebuilt by syncChecks() so that its length always follows values.
      */
     boolean[] check;
+    /**
+     * The friends that are currently selected, compared by identity so that two equal entries in
+     * values are still told apart and a friend keeps its selection when its position changes.
+     */
+    private final Set<FriendsList> selectedItems;
     private List<String> selectedFriends;
 
     /*
@@ -56,12 +65,9 @@
         this.context = context;
         this.values = values;
         this.selectedFriends = selectedFriends;
-        // Java already fills a new boolean array with false, so the loop below only restates the
-        // all-unselected start.
-        check = new boolean[values.size()];
-        for (int i = 0; i < check.length; i++) {
-            check[i] = false;
-        }
+        // Nothing starts selected; syncChecks() sizes check to the current list, all false.
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<FriendsList, Boolean>());
+        syncChecks();
     }
 
     @Override
@@ -125,56 +131,80 @@
         holder.place.setText(rowItem.livesIn != null ? rowItem.livesIn : "");
 
         //handle the check mark
-        if (check[position]) {
+        if (selectedItems.contains(rowItem)) {
             Log.d("", "" + position);
             holder.chk.setChecked(true);
         } else {
             holder.chk.setChecked(false);
         }
-        // position is captured at bind time, so this listener toggles that row's flag, recounts,
-        // and rebinds so the tick follows the flag.
+        // position is captured at bind time; every rebind after a data change hands out fresh
+        // listeners, so a tap toggles the friend now shown in this row.
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check[position]) {
-                    selectedFriends.add(rowItem.userID);
-                    check[position] = false;
-                    checked();
-                    notifyDataSetChanged();
-                } else {
-                    check[position] = true;
-                    checked();
-                    notifyDataSetChanged();
-                }
+                toggle(position);
             }
         });
-        // Tapping anywhere on the row toggles the same flag as the checkbox, keeping check and the
-        // activity's count in step.
+        // Tapping anywhere on the row toggles the same friend as the checkbox, keeping the
+        // selection and the activity's count in step.
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // set to true or false
-                if (check[position]) {
-                    check[position] = false;
-                    checked();
-                    notifyDataSetChanged();
-                } else {
-                    check[position] = true;
-                    checked();
-                    notifyDataSetChanged();
-                }
+                toggle(position);
             }
         });
         return rowView;
     }
 
     /*
+     * Flips the selection of the friend at position, reports the new count and rebinds the rows.
+     * A click from a row bound before the list shrank can carry a position past the end; it is
+     * ignored, since the rebind that follows hands that row a valid listener.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        FriendsList item = values.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        checked();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Drops selections of friends that have left values and rebuilds check so that it has one
+     * flag per current position, set where the friend at that position is selected.
+     */
+    private void syncChecks() {
+        Set<FriendsList> present = Collections.newSetFromMap(new IdentityHashMap<FriendsList, Boolean>());
+        present.addAll(values);
+        selectedItems.retainAll(present);
+        boolean[] flags = new boolean[values.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selectedItems.contains(values.get(i));
+        }
+        check = flags;
+    }
+
+    /*
+     * Keeps check in step with values whenever the owner reports a change to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecks();
+        super.notifyDataSetChanged();
+    }
+
+    /*
      * checkbox handling
      */
     public void checked() {
-        // Counts set flags over the whole array; for example flags {true, false, true} give 2,
-        // which is passed to the activity's setCount.
+        // Brings check up to date with the selection, then counts set flags over the whole array;
+        // for example flags {true, false, true} give 2, which is passed to the activity's setCount.
+        syncChecks();
         int count = 0;
         for (int i = 0; i < check.length; i++) {
             if (check[i]) {
